The walk-step screen decides whether a friend has steps today by looking only at the first entry of the list it receives. If today's entry is anywhere else in that list, for example when the list runs oldest first, the screen hides the count and shows the empty text even though today's steps are there. Today's count should be shown whenever the list has an entry for today, wherever it sits. The empty text should appear only when no such entry exists. Everything else on the screen should behave as it does now.

When the presenter answers with what 0, handleMessage stores the list in shared preferences under "STEP_LIST". It computes today's key as year*10000 + month*100 + day, with month taken from Calendar.MONTH plus one. It then checks `!stepList.isEmpty() && stepList.get(0).getCreateDay()==...`. If that holds, the first entry's walk number goes into stepCount. If not, stepCount and step_tv are hidden and empty_tv is shown. The date label is set in both branches.

The weakness is that only index 0 is compared. Nothing in this class makes the list newest first. The presenter probably builds it from a server response, and that order is not checked anywhere here. The same list is also saved for WalkRecordActivity, so its order may be shaped more by the history screen than by this one. A list that holds today's entry at any position other than 0 falls into the else branch, and the user is told there are no steps today. The comment in initData already promises that handleMessage "switches to the empty text only when the list has no entry for today", and the file header says the first entry decides. The code only fulfils the second of those.

Take today as 15 March 2024, so the key is 20240315. Suppose the list holds an entry with createDay 20240314 and walkNum 5000, followed by one with createDay 20240315 and walkNum 3200. The present code compares 20240314 with 20240315, fails, hides the count and shows the empty text. With the new lookup the second entry matches, stepCount reads "3200", and the count views stay visible. If the list starts with createDay 20240315 and walkNum 800, both the old and the new code show "800". An empty list shows the empty text in both.

I want a small private helper, findStepForDay, that walks the list and returns the first StepBean whose getCreateDay() equals a given key, or null. handleMessage then calls it with today's key and branches on whether the result is null. I could sort the list before reading index 0. That would change the order of what is written to "STEP_LIST", though, and WalkRecordActivity reads that key. The stored data must stay exactly what the presenter delivered, so I leave it alone. A helper keeps the `==` comparison in the same form it has today. That matters because I only know getCreateDay() compares against an int, not its exact declared type.

Returning the first match keeps today's result whenever the old code succeeded. If index 0 is today's entry, the loop stops there and shows the same walk number as before. The only behaviour that changes is the case that used to be wrongly reported as empty. If the list somehow holds two entries for today, the earlier one wins. That matches what index-0 logic would have picked had it been first. Entries that are null inside the list are skipped rather than dereferenced, because the loop now touches elements the old code never read.

The isEmpty check disappears from the condition, because a loop over an empty list simply returns null and lands in the else branch. The `stepList != null` guard around the whole block stays as it is, so a null list still leaves the views untouched and the date label unset. The date label line, the shared-preferences write and the else branch's visibility changes are unchanged. The comment on the setText line talks about the first entry, and the comment above the condition speaks only of an empty list. I reword them to say the matching entry is shown wherever it sits. The file header says "its first entry decides", which becomes false, so I correct that sentence too.

No caller sees anything different. The start method, the "FRIEND_BEAN" extra, the layout and the presenter call in initData are untouched. The stored "STEP_LIST" value is written from the same list object at the same point as before.

A test should feed handleMessage a message with what 0 and a list where today's key sits at index 1 behind an older day, then assert that stepCount shows that entry's walk number and empty_tv stays gone. A second case should put today's entry first and check the result is unchanged. Two more cases should pass an empty list and a list with no entry for today, and check that the empty text appears and the date label still reads like "3月15日".

@@ -3,7 +3,8 @@
  * history. initData makes the count views visible, asks WalkStepPresenter to load steps for that
  * friend and wires a throttled click on the record row. A message with what 0 carries the step
  * list. The list is saved to shared preferences as "STEP_LIST", which WalkRecordActivity later
- * reads, and its first entry decides whether today's count or the empty text is shown.
+ * reads, and the entry whose createDay is today, wherever it sits in the list, decides whether
+ * today's count or the empty text is shown.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -132,12 +133,13 @@
                     // Calendar.MONTH counts from zero, so the third month reads 2 and becomes 3,
                     // both for the comparison and for the label.
                     int month = calendar.get(Calendar.MONTH)+1;
-                    // createDay is compared with today as yyyyMMdd, e.g. 20240315. An empty list
-                    // shows the empty text.
-                    if(!stepList.isEmpty() && stepList.get(0).getCreateDay()==calendar.get(Calendar.YEAR)*10000+month*100+day){
-                        // Only the first entry is compared with today; its walk number is shown as
-                        // plain text.
-                        stepCount.setText(stepList.get(0).getWalkNum() +"");
+                    // createDay is compared with today as yyyyMMdd, e.g. 20240315. An empty list,
+                    // or one without an entry for today, shows the empty text.
+                    StepBean todayStep = findStepForDay(stepList, calendar.get(Calendar.YEAR)*10000+month*100+day);
+                    if(todayStep != null){
+                        // The entry for today is found wherever it sits in the list; its walk
+                        // number is shown as plain text.
+                        stepCount.setText(todayStep.getWalkNum() +"");
                     }else{
                         stepCount.setVisibility(View.GONE);
                         step_tv.setVisibility(View.GONE);
@@ -149,6 +151,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry whose createDay equals dayKey (yyyyMMdd), or null when the list has
+     * none, so today's steps are found even when they are not the first entry.
+     */
+    private StepBean findStepForDay(List<StepBean> steps, int dayKey) {
+        for (StepBean step : steps) {
+            if (step != null && step.getCreateDay() == dayKey) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
